When the Hardware tab associates detected connections with the amplifiers of the system model, it quietly ignores any amplifier in the model that no detected connection ends up bound to. A system designed with four amplifiers but detected with three shows no sign that one is missing. Nothing in the setup either reports which amplifiers are unaccounted for or lets other parts of the UI react when that set changes. After each association the facade should be able to say which amplifiers of the model have no hardware behind them, and it should notify interested listeners whenever that set changes.

Today associateDevicesWithHardwareConnections walks the connections stored in the shared SetupHardwareModel. It asks hardwareSearchVisitor for a matching amplifier for each one. On a match it binds the amplifier. Otherwise it creates a new profile with AmplifierFactory and adds that amplifier to the passed model. At the end the rebuilt array goes back into the model through setHardwareConnections. The method only ever looks from the connection side. An amplifier that sits in the business model but is found by no connection never comes up in that loop, so the tab has no way to tell the user that a designed amplifier was not detected.

The facade already holds a private getAllAmplifiers helper that reads the amplifiers from the model's SystemConfiguration and returns null when there is none. Nothing calls it, and it reads the facade's own businessModel field. The association method works on its own argument, and its comment says outright that the facade's field keeps whatever model it had. A caller such as HardwareDetectorVisitor may pass a model that differs from the field, so the comparison has to use the model that the association just ran against. I plan to give the helper an overload that takes the model. The no-argument form stays as a delegate, so its meaning does not change.

The comparison itself should use identity, the same rule SetupModelEventHandler already uses when it matches connection.getDevice() against the selected device. An amplifier counts as bound if any connection in the rebuilt array has exactly that object as its device. Everything else in the model is unmatched, kept in model order. Null entries in either array are skipped so that a sparse configuration cannot break the scan.

The result should be exposed, not just logged. One option is to put a new property on SetupHardwareModel, but that class is shared with the overview facade and the detector visitor, and its contract lives elsewhere. The facade is the object that runs the association, and it already owns several visitors and a listener. So I plan to give the facade its own PropertyChangeSupport, add and remove methods for listeners, and a public constant naming the property, so listeners can tell the event apart. Listeners on SetupHardwareModel are unaffected. PriscillaFrameController registers on the model, not on the facade, so nothing it receives changes.

The report is read through a getter that returns a copy, plus a boolean convenience for the common "is anything missing" check. The array is never null; before any association it is empty. Keeping it non-null spares every caller a null check and makes the comparison between reports simple.

Firing should happen only when the report really changes. PropertyChangeSupport compares old and new values with equals, which for arrays means identity, so two freshly built empty arrays would fire every time. I compare the two reports by length and element-wise identity, and fire only when they differ. Repeated detections against an unchanged system therefore stay quiet.

The null-connection case needs a decision. When setupHardwareModel.getHardwareConnections() returns null, the association currently leaves the list alone. In that state detection has probably not run, so there is nothing to compare the model against. Calling every amplifier "missing" would flood the user on start-up. In that branch I clear the report to empty. The connection list itself is still not touched.

Newly profiled amplifiers deserve a thought. In the else branch the new amplifier is set as the connection's device and added to the model. Whether addAmplifier puts it into the SystemConfiguration's amplifier array is probably so but still has to be checked. Either way it is the device of a connection in newArray, so it counts as bound and never appears in the report. Stale-settings handling, lock regeneration, state loading and the mid-loop selection stay exactly where they are, because the new step runs only after setHardwareConnections(newArray).

setBusinessModel also has to take part. It swaps the model for the overview facade and seven visitors. A report built against the old model would then name amplifiers that no longer belong to the current system. I plan to clear the report at the end of setBusinessModel. One caller calls setBusinessModel and then associateDevicesWithHardwareConnections with the same model, so the report is emptied and then refilled right away. Listeners may see two events in that sequence, which is acceptable and honest about the intermediate state. The javadoc on setBusinessModel needs a sentence about this, and the javadoc of the association method needs one about the report and the null case.

The report should also be available without a new detection, for example after the user edits the design and adds an amplifier. For that I add a public refresh method. It uses the facade's own businessModel field and the connections currently in the setup model, and applies the same null rule. It deliberately uses the field and not a parameter, because outside an association the field is the facade's notion of the current system.

The emulated peer path in getElvisPeerType adds a fixed amplifier to the model during construction. No association has run at that point, so the report is empty. This is why the PropertyChangeSupport and the report array are field initialisers: they exist before the constructor body runs, and any later call finds them ready.

Take an example. The model holds amplifiers A and B, and one connection is detected whose search returns A. At present the connection is bound to A, the stored array holds that one connection, and nothing anywhere mentions B. With the new lines, the same steps happen, and then the scan finds A bound and B unbound. The report becomes [B], and an event fires with old value empty and new value [B]. If detection is repeated with the same result, the new report is again [B] by identity, so no event fires.

Now a second case. The model holds only A, and two connections are detected: one matches A, and the other matches nothing and gets a freshly profiled amplifier C. Both are bound, the report stays empty and no event fires. If the hardware for A is later unplugged and detection runs again, only the connection for C remains. The report becomes [A], and listeners hear about it.

A test should pin down several things. An amplifier with no connection shows up in getUnmatchedAmplifiers in model order. Profiled amplifiers never appear. A null connection list yields an empty report. setBusinessModel clears a non-empty report and fires. Two identical reports in a row fire only once, and the array returned by the getter is a copy that callers cannot use to alter the facade's state. A test should also check that the selected device after association is still the first handled connection's device, to show the existing selection behaviour is untouched.

@@ -6,7 +6,9 @@
  * search, detector, loader, configuration and setup visitors. Detection starts in detectHardware,
  * and associateDevicesWithHardwareConnections then binds each connection in the model to an
  * amplifier. Each selected-device change finds the connection holding that device and passes the
- * device to the setup hardware visitor.
+ * device to the setup hardware visitor. After each association the facade also reports which
+ * amplifiers of the model no connection was bound to, and fires an event to listeners registered
+ * on the facade whenever that report changes.
  */
 package com.tellalin.pro.priscilla.setup;
 
@@ -34,6 +36,7 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -48,6 +51,11 @@
  */
 public class SetupHardwareFacade
 {
+    /**
+     * Name of the property fired by this facade when the set of amplifiers in the business model
+     * that no detected hardware connection is bound to changes.
+     */
+    public static final String UNMATCHED_AMPLIFIERS_PROPERTY = "unmatchedAmplifiers";
 
 
     /**
@@ -200,7 +208,8 @@
     /**
      * Replaces the facade's model and forwards it to the overview facade and to the seven visitors
      * that hold one. monitoredHardwareFlasherVisitor gets no call of its own; its wrapped basic
-     * flasher is updated here.
+     * flasher is updated here. The unmatched-amplifier report is cleared, since it described the
+     * previous model.
      */
     public void setBusinessModel(BusinessModel businessModel) {
         this.businessModel = businessModel;
@@ -212,6 +221,9 @@
         hardwareStateLoaderVisitor.setBusinessModel(businessModel);
         hardwareConfigurationVisitor.setBusinessModel(businessModel);
         setupHardwareVisitor.setBusinessModel(businessModel);
+        // Amplifiers reported as unmatched belong to the previous model, so the report is cleared
+        // until the next association runs against the new one.
+        setUnmatchedAmplifiers(new Amplifier[0]);
     }
 
 
@@ -227,6 +239,8 @@
      * Rebinds each known connection to an amplifier in the given model. Every connection is
      * kept, matched or newly profiled, and the first connection handled becomes the selected
      * device. Nothing changes in the list when the model holds no connections (null).
+     * Afterwards the amplifiers of the given model that no connection is bound to are reported
+     * as unmatched; when the model holds no connections (null) the report is cleared instead.
      */
     public void associateDevicesWithHardwareConnections(
         BusinessModel businessModel,
@@ -318,6 +332,16 @@
             // Fires HARDWARE_CONNECTIONS_PROPERTY with the previous array as the old value and the
             // rebuilt array as the new one.
             setupHardwareModel.setHardwareConnections(newArray);
+
+            // Amplifiers in the given model that no connection was bound to in this pass are
+            // reported as unmatched; newly profiled amplifiers are bound and never appear here.
+            setUnmatchedAmplifiers(findUnmatchedAmplifiers(businessModel, newArray));
+        }
+        else
+        {
+            // Without a detected connection list there is nothing to compare the model against,
+            // so no amplifier is reported as missing.
+            setUnmatchedAmplifiers(new Amplifier[0]);
         }
     }
 
@@ -332,6 +356,120 @@
             setupModelListener = new SetupModelEventHandler();
         }
         return setupModelListener;
+    }
+
+    /**
+     * Registers a listener for UNMATCHED_AMPLIFIERS_PROPERTY events fired by this facade. These
+     * are separate from the listeners on the shared SetupHardwareModel.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the amplifiers of the business model that the last association could not bind to
+     * any detected hardware connection. The array is a copy and is empty, never null, when every
+     * amplifier is bound or no association has run yet.
+     */
+    public Amplifier[] getUnmatchedAmplifiers()
+    {
+        Amplifier[] copy = new Amplifier[unmatchedAmplifiers.length];
+        System.arraycopy(unmatchedAmplifiers, 0, copy, 0, unmatchedAmplifiers.length);
+        return copy;
+    }
+
+    public boolean hasUnmatchedAmplifiers()
+    {
+        return unmatchedAmplifiers.length > 0;
+    }
+
+    /**
+     * Recomputes the unmatched amplifiers from the facade's own business model and the connections
+     * currently stored in the setup model, for use after the model has been edited without a new
+     * detection. When the setup model holds no connections (null) the report is cleared.
+     */
+    public void refreshUnmatchedAmplifiers()
+    {
+        HardwareConnection[] connections = setupHardwareModel.getHardwareConnections();
+        if (connections == null)
+        {
+            setUnmatchedAmplifiers(new Amplifier[0]);
+        }
+        else
+        {
+            setUnmatchedAmplifiers(findUnmatchedAmplifiers(businessModel, connections));
+        }
+    }
+
+    /**
+     * Collects, in model order, every amplifier of the given model that is not the device of any
+     * of the given connections. Devices are compared by identity, as the selection handler does.
+     */
+    private Amplifier[] findUnmatchedAmplifiers(BusinessModel model, HardwareConnection[] connections)
+    {
+        Amplifier[] amps = getAllAmplifiers(model);
+        if (amps == null)
+            return new Amplifier[0];
+
+        Vector unmatched = new Vector();
+        for (int i = 0; i < amps.length; i++)
+        {
+            Amplifier amp = amps[i];
+            if (amp == null)
+                continue;
+
+            boolean bound = false;
+            for (int j = 0; j < connections.length && !bound; j++)
+            {
+                if (connections[j] != null && connections[j].getDevice() == amp)
+                {
+                    bound = true;
+                }
+            }
+            if (!bound)
+            {
+                unmatched.add(amp);
+            }
+        }
+
+        Amplifier[] result = new Amplifier[unmatched.size()];
+        for (int k = 0; k < result.length; k++)
+        {
+            result[k] = (Amplifier)unmatched.get(k);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the new report and fires UNMATCHED_AMPLIFIERS_PROPERTY only when it holds different
+     * amplifiers, element by element and by identity, from the previous one.
+     */
+    private void setUnmatchedAmplifiers(Amplifier[] amplifiers)
+    {
+        Amplifier[] oldValue = unmatchedAmplifiers;
+        unmatchedAmplifiers = amplifiers;
+        if (!sameAmplifiers(oldValue, amplifiers))
+        {
+            propertyChangeSupport.firePropertyChange(UNMATCHED_AMPLIFIERS_PROPERTY, oldValue, amplifiers);
+        }
+    }
+
+    private static boolean sameAmplifiers(Amplifier[] first, Amplifier[] second)
+    {
+        if (first.length != second.length)
+            return false;
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i] != second[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -417,8 +555,16 @@
      * getAmplifiers.
      */
     private Amplifier[] getAllAmplifiers() {
+        return getAllAmplifiers(businessModel);
+    }
+
+    /**
+     * Returns null when the given model has no system configuration, otherwise the array from
+     * getAmplifiers.
+     */
+    private Amplifier[] getAllAmplifiers(BusinessModel model) {
         Amplifier [] amps = null;
-        SystemConfiguration systemConfiguration = businessModel.getSystemConfiguration();
+        SystemConfiguration systemConfiguration = model.getSystemConfiguration();
 
         if (systemConfiguration == null)
             return amps;
@@ -464,4 +610,15 @@
     private SystemOverviewFacade systemOverviewFacade;
 
     private boolean debug_gain = false;
+
+    /**
+     * Listeners for UNMATCHED_AMPLIFIERS_PROPERTY; created with the facade, so it is ready before
+     * the constructor body runs.
+     */
+    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Last reported unmatched amplifiers; never null.
+     */
+    private Amplifier[] unmatchedAmplifiers = new Amplifier[0];
 }
